A connection's health check looks only at its state, the UNO services and the bridge-disposed flag. If the soffice child process has already exited but the bridge has not noticed yet, the connection still reports healthy. It should report unhealthy, and the log should say the process exited.

Today `isHealthy()` returns false in three cases: the state is not `CONNECTED`, the desktop or component loader is null, or `isBridgeAlive()` is false. The bridge flag is the shared `AtomicBoolean`, flipped only once the bridge is observed disposed. That happens asynchronously, so there is a window after soffice crashes or is killed where the flag is still true. The converters call `connection.isHealthy()` right before `loadComponentFromURL`, so in that window they would hand a document to a dead office. The class already holds the `Process` for exactly this child. Asking it directly is cheap and catches the death at once.

I want a small public query, `isProcessAlive()`, next to the existing pid accessors, and a check in `isHealthy()` that uses it. A public method lets the connection manager check the process directly, alongside its own `isBridgeAlive()` and `getProcess()` checks. `getProcess().isAlive()` at each call site would repeat the null handling. On the question of a null process, `getProcessPidString()` already tolerates one. I treat a missing process as "nothing to observe", so it counts as running. That keeps today's result for any connection built without a tracked child, and only a process positively seen as exited makes the connection unhealthy.

The new check sits after the bridge check, so a disposed bridge still produces its existing warning first, with the same text. When the process check fails, `process` must be non-null. That makes `exitValue()` safe to call, since it only throws while the process is running, and I include the exit code in the warning. The comment in `toString()` about it possibly logging stays true; it now covers this warning as well.

Example: a `CONNECTED` connection whose bridge flag is still true but whose soffice exited with code 1. Today `isHealthy()` returns true. With the new check it returns false and logs that process `<pid>` exited with code 1. A connection with a null process and a live bridge returns true both before and after. A test should pin both cases, and also a running process, which keeps returning true.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * True if the soffice child process is still running. A connection without a tracked
+     * process counts as running, since there is nothing to observe.
+     */
+    public boolean isProcessAlive() {
+        return process == null || process.isAlive();
+    }
+
     public LibreOfficeConnection withState(ConnectionState newState) {
         LibreOfficeConnection copy = new LibreOfficeConnection(
             context, componentLoader, desktop, bridgeComponent, bridgeAlive,
@@ -136,6 +144,13 @@
             return false;
         }
 
+        // A dead soffice child cannot serve requests even if the bridge has not noticed yet.
+        if (!isProcessAlive()) {
+            FCDocConverter.logger.warning("LibreOffice process " + getProcessPidString()
+                    + " has exited (code " + process.exitValue() + ") for " + connectString);
+            return false;
+        }
+
         return true;
     }
 
